The news detail screen behaves poorly once the reader moves around in it. The page is requested again every time the activity starts, so returning from another app reloads the first article and drops whatever page the reader had followed a link to. The back key closes the screen instead of stepping back through pages opened inside it. The progress bar disappears after the first load and never comes back for later pages. The screen should load its article once, survive recreation on the page the reader was on, let back retrace followed links, and show progress for every page.

Right now onCreate only inflates the layout and calls initWebView, and the actual request happens in onStart. It reads the "_bean" extra, appends it to mLoadUrl and hands the result to loadUrl, or shows the "NEWS ID MISSING！" toast when the extra is absent. onStart runs on first launch and again every time the activity comes back to the foreground. So the page is fetched from scratch after the home key, after a phone call, or after the screen is switched off and on.

That reload would only be wasteful if the WebView could show nothing but the one article. It can show more, though. shouldOverrideUrlLoading loads every followed link into the same view, so the reader can move on from the article to other pages. When onStart fires again, those pages are replaced by the original article. The anonymous WebChromeClient sets the bar to GONE when newProgress reaches 100, and nothing ever makes it VISIBLE again, as the comment there admits. Any page after the first loads with no feedback. Finally, the activity does not handle the back key, so the default behaviour finishes the activity even when the WebView has history to go back through.

Take a concrete case. The intent carries "_bean" = "42", so the first load is the web server base plus "/System/News/NewsShow.aspx?id=42". The reader taps a link to a second page. Today the bar stays hidden while that page loads. Pressing back closes the screen. Pressing home and coming back instead reloads id=42 and loses the second page. With the new lines, the second page starts with the bar reset to 0 and visible. Back returns to id=42, and a second back leaves the screen. Home and return resumes on the second page, because onStart no longer loads anything.

The fix for the repeated request is to move the load into onCreate. I pull the extra handling out of onStart into a private loadNews method and drop the onStart override entirely, since nothing else lives there. The method keeps the same condition, URL building and toast text. It is called once after initWebView. I could instead keep onStart and guard it with a "loaded already" boolean. That still leaves a rotation or process death starting over from id=42, so it fixes only half of the problem.

For recreation I use the state-saving support the WebView already has. onSaveInstanceState calls mNewsWeb.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I try mNewsWeb.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was saved, and I fall back to loadNews only when there is no bundle or the restore returns null. The history then survives a configuration change, not just the page on screen. Keeping my own list of URLs in the bundle would copy what the WebView already tracks, and it would lose the back entries the back key now relies on.

The back key gets an onKeyDown override. For KEYCODE_BACK when mNewsWeb.canGoBack() is true, it calls goBack and consumes the event. Everything else goes to super.onKeyDown, so the base activity keeps whatever handling it probably has for other keys, and back on the first page still leaves as before. I use onKeyDown rather than onBackPressed so the check runs in the same place the key arrives and works on older API levels as well.

For the progress bar, the WebViewClient gains onPageStarted, which resets the progress to 0 and sets the bar VISIBLE. Every new navigation, whether from a tapped link, goBack or a restore, begins with visible feedback. I also hide the bar in onPageFinished. Some pages, especially ones answered from cache, may report 100 before or without a matching progress sequence, and the bar should not stay stuck on screen. The 100 check in onProgressChanged stays. Its comment, which says nothing shows the bar again, becomes false, so I reword it to point at onPageStarted. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and onKeyDown needs android.view.KeyEvent, so both imports are added. The file header also claims that onStart loads the page on every start, and that has to be rewritten to describe the new lifecycle.

Callers need nothing new. They build an intent to this class and presumably put the news id under "_bean", and that extra is still read the same way and turned into the same address. One behaviour a caller could notice is the missing-extra toast. It now appears once when the activity is created, not on every start. It can still appear again after recreation, because a WebView that never loaded anything has no state to restore, so restoreState returns null and loadNews runs again. The loadUrl helper and its null check stay untouched. The helper is now called right after initWebView has assigned the view.

A test should pin down a few things. Launching with "_bean" = "42" requests the id=42 address exactly once, and stopping and restarting the activity does not request it again. After following a link, back returns to the article and a second back finishes the activity. Recreating through a saved bundle shows the last viewed page, not id=42. The bar should be visible at the start of each page load and gone once that page finishes. Without the extra, the toast text must still read "NEWS ID MISSING！" and no URL is loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows one news page in a WebView, building its address from the web server base, a fixed page
- * path and the id passed in the "_bean" extra. onCreate sets up the view and its clients, and
- * onStart then loads the page, so it is requested again each time the activity starts. Without the
- * extra a short toast is shown and nothing loads.
+ * path and the id passed in the "_bean" extra. onCreate sets up the view and its clients and loads
+ * the page once; links followed inside it are kept in the WebView's history, the back key steps
+ * back through that history before leaving, and the history is saved with the instance state so a
+ * recreated activity returns to the page the reader was on. The progress bar is shown again for
+ * every page that starts loading. Without the extra a short toast is shown and nothing loads.
  */
 package com.share.shuxin.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +35,9 @@
 		
 		setContentView(R.layout.layout_webview);
 		initWebView();
+		if(savedInstanceState == null || mNewsWeb.restoreState(savedInstanceState) == null){
+			loadNews();
+		}
 		
 	}
 
@@ -43,8 +50,16 @@
 		// 设置WebView属性，能够执行Javascript脚本
 		mNewsWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -63,7 +78,8 @@
 				
 				mProgressBar.setProgress(newProgress); 
 				mProgressBar.postInvalidate();
-				// The bar is hidden once a load reaches 100, and nothing here shows it again.
+				// The bar is hidden once a load reaches 100; onPageStarted shows it again
+				// for the next page.
 				if(newProgress == 100){
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -75,15 +91,33 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNewsWeb != null){
+			mNewsWeb.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the view before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mNewsWeb != null && mNewsWeb.canGoBack()){
+			mNewsWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Loads the news page named by the "_bean" extra, or shows a toast when the id is missing.
+	 */
+	private void loadNews() {
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("_bean")){
 			loadUrl(mLoadUrl+intent.getStringExtra("_bean"));
 		}else{
 			Toast.makeText(this, "NEWS ID MISSING！", Toast.LENGTH_SHORT).show();
 		}
-	
 	}
 	
 	/**
